The field editor accepts input it should not. A required field such as 真实姓名 or 用户昵称 can be confirmed blank and is posted as an empty string. 身份证号码 has no length cap and no check at all. 电话 only checks the first character and the length, so a prefilled value with a letter in it passes. A prefilled value longer than the field's cap is shown uncut. Confirming should reject blank required fields, malformed phone numbers and invalid ID numbers, and keep the screen open. ID numbers should be capped while typing, and prefills trimmed to the cap.

The confirm handler, `toolRightBtn`, trims the text and branches on `mTitle`. Only 电话 checks anything. Every other branch writes `messge` straight into the bean, and the bean is then posted on the EventBus. The comment above the trim admits this: an empty field still posts an empty string for every title but 电话. So 真实姓名, 用户昵称, 档案昵称, 详细地址 and 身份证号码 can all be confirmed blank or as pure spaces. The subscriber then receives a flag such as `isName=true` paired with `name=""`, which probably overwrites a good stored value with nothing. I want these required titles to show a toast and return before anything is posted, the same way the phone check already does.

I do not want to apply the blank check to every title. 慢性病 can reasonably be empty, meaning the person has no chronic disease. A title that matches no branch currently posts a bean with no flag set, so its text is ignored anyway. A small `isRequired` helper lists the six titles that must not be blank. 慢性病 and unknown titles keep posting whatever they hold, including "". One consequence for 电话 is that an empty phone field now shows the new "输入内容不能为空" toast instead of "您输入的手机号码不正确". I accept this because it tells the user more precisely what is wrong.

The phone check is `!messge.startsWith("1") || messge.length() != 11`. With `TYPE_CLASS_NUMBER` the keyboard mostly prevents letters while typing. However, the initial value arrives from the "bundle" extra and goes in through `setText`, which bypasses the input type. A prefill such as "1234567890a" starts with 1 and is 11 characters long, so it passes today and is posted as the phone number. A regex of `1\d{10}` with `matches` covers the leading digit, the exact length and the digits-only rule in one condition. I keep the existing toast text and the same return. "12345678901" still passes. "1234567890" and "22345678901" are still rejected, and "1234567890a" is now rejected too.

身份证号码 is the weakest field. The bean receives anything: "abc", three digits, or forty characters. Nothing caps it while typing either, because `afterTextChanged` only knows 真实姓名, 电话, 详细地址 and 档案昵称. I could add a plain length test of 15 or 18. But the 18-digit national ID format carries a check character, computed from the weighted sum of the first seventeen digits modulo 11 and mapped onto "10X98765432". Checking it catches a typo in any single digit, which a length check cannot do. The older 15-digit form has no check character, so for that form I only require fifteen digits.

The check character may be typed as a lower-case x. I normalise with `toUpperCase(Locale.ROOT)` before validating, and store the upper-case form in `mBean.allery`. This way the same number always reaches the subscriber in one spelling. Using `Locale.ROOT` keeps the conversion independent of the device language, and it requires importing `java.util.Locale`.

Here is an example under the new lines. "11010519491231002X" gives a weighted sum of 167 over its first seventeen digits. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so it is accepted. "110105194912310021" has the same first seventeen digits but ends in '1', so it is rejected with "您输入的身份证号码不正确，请重新输入" and the screen stays open. Under the present lines, both are posted unchanged, and so is "12".

While typing, the ID field gets a cap of 18 in `afterTextChanged`. This branch follows exactly the pattern of the others: a toast, truncation with `substring(0, 18)`, and the cursor moved to the end. The re-entry caused by `setText` then sees length 18 and stops, just as the comment there describes for the other caps. The Javadoc listing the caps has to mention 18 for 身份证号码, otherwise it becomes wrong.

I considered setting a `DigitsKeyListener` with "0123456789Xx" on the ID field to filter characters at the keyboard. The listener reports a numeric input type, so many keyboards would then offer no way to type X, and switching the input type back to text replaces the listener. Validating on confirm is more predictable, and the cap is enough while typing.

The prefill is the remaining hole. The listener is attached after the `setText(name)` call, so an overlong initial value is never truncated. A 12-character 真实姓名 arrives and is shown in full. If the user confirms without touching the field, all 12 characters are posted, even though typing could never produce more than 10. I do not want to attach the listener earlier, because that would show an "超出范围" toast on opening the screen for something the user did not type. Instead I cut the prefill silently to the field's cap before `setText`.

To cut the prefill, the title must be known before the prefill happens. So I move the `mTitle=mTvToolTitle.getText().toString()` read up, directly after the ButterKnife bind. The original already reads the title at that point in the same method, just a few statements later. Nothing between those two points changes the toolbar title, so reading it earlier gives the same value.

A small `maxLengthFor` helper returns the cap for a title, or -1 when there is none. The caps are 10, 11, 20, 18 and 10, the same numbers `afterTextChanged` uses. I leave `afterTextChanged` as it is rather than rewriting it around the helper. Its four toast texts differ per field, and folding them into a table would touch much more than this task needs. The helper carries a comment saying it must stay in step with `afterTextChanged`. The comment above `addTextChangedListener` no longer tells the whole story, so I reword it: the prefill is still not seen by the listener, but it is now capped before being set.

The selection after prefill uses `name.length()` after truncation, so the cursor still lands at the end. If the bundle holds no "name", nothing changes. I keep the `getBundleExtra` call exactly as it is. The 真实姓名 caller always passes a bundle, and guarding that is a separate concern.

Several things need tests, mostly instrumented ones given the Activity. Confirming a blank or all-space 真实姓名 must post nothing and keep the activity open. Confirming blank under 慢性病 must still post a bean with `isChronic` set. 电话 with "1234567890a" prefilled must be rejected. 身份证号码 "11010519491231002x" must post "11010519491231002X", while "110105194912310021" and "1101051949123" must be rejected. A 15-digit all-digit value must be accepted. Typing a nineteenth ID character must leave exactly 18. A 25-character 详细地址 prefill must show 20 characters without a toast. `isValidIdCard` is pure logic and could also get a plain unit test, if the helper is later lifted out.

Nothing a subscriber receives changes in shape. Flags and fields are set as before, and the only differences are that invalid values no longer arrive and a lower-case x in an ID number arrives as X. The 真实姓名 path opened with a prefilled name behaves as before, except when the name is blank or longer than 10.

@@ -28,6 +28,8 @@
 
 import top.jplayer.baseprolibrary.utils.KeyboardUtils;
 import top.jplayer.baseprolibrary.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class ChangeMessageActivity extends ActivityCommonToolBar implements TextWatcher {
 
@@ -59,19 +61,25 @@
         // Binds with frameLayout as the source, so every bound view must live inside the added
         // layout.
         ButterKnife.bind(this,frameLayout);
+        // The title is read once here and reused in toolRightBtn; afterTextChanged reads the
+        // toolbar live instead. It is read before the prefill so the prefill can be capped.
+        mTitle=mTvToolTitle.getText().toString();
         String name = getIntent().getBundleExtra("bundle").getString("name");
         if (name != null) {
+            // An overlong prefill is cut silently to the field's cap, so confirming untouched
+            // text can never post more than typing would allow.
+            int max = maxLengthFor(mTitle);
+            if (max > 0 && name.length() > max) {
+                name = name.substring(0, max);
+            }
             mEdName.setText(name);
             mEdName.setSelection(name.length());
         }
-        // The title is read once here and reused in toolRightBtn; afterTextChanged reads the
-        // toolbar live instead.
-        mTitle=mTvToolTitle.getText().toString();
         mBean = new ChangeInfoBean();
         // Only the small input row is shown; the big variant stays hidden.
         mLlBig.setVisibility(View.GONE);
-        // The listener is added after the prefill, so the initial setText is not checked against
-        // the length caps.
+        // The listener is added after the prefill, so the initial setText raises no toast; the
+        // prefill is capped above instead.
         mEdName.addTextChangedListener(this);
         if (mTitle.equals("真实姓名")){
             mEdName.setHint("请输入真实姓名");
@@ -102,19 +110,23 @@
     @Override
     public void toolRightBtn(View view) {
         super.toolRightBtn(view);
-        // Trimmed, so surrounding spaces never reach the bean; an empty field still posts an empty
-        // string for every title but 电话.
+        // Trimmed, so surrounding spaces never reach the bean. A field left empty or all spaces is
+        // rejected for every required title; 慢性病 and unknown titles may still post "".
         String messge = mEdName.getText().toString().trim();
+        if (messge.isEmpty() && isRequired(mTitle)){
+            ToastUtils.init().showInfoToast(this,"输入内容不能为空，请重新输入");
+            return;
+        }
         if (mTitle.equals("真实姓名")){
             mBean.isName=true;
             mBean.name=messge;
         }else if (mTitle.equals("电话")){
-            // The leading "1" and a length of exactly 11 are checked here. Length is also capped at
-            // 11 while typing, in afterTextChanged.
-            String regex = "1";
-            // Example: "12345678901" passes; "1234567890" (10 digits), or 11 digits starting with
-            // 2, shows the toast and keeps the screen open.
-            if (!messge.startsWith(regex) || messge.length() != 11){
+            // A leading "1" followed by exactly ten more digits is required here. Length is also
+            // capped at 11 while typing, in afterTextChanged.
+            String regex = "1\\d{10}";
+            // Example: "12345678901" passes; "1234567890" (10 digits), 11 digits starting with 2,
+            // or a prefilled "1234567890a" shows the toast and keeps the screen open.
+            if (!messge.matches(regex)){
                 ToastUtils.init().showInfoToast(this,"您输入的手机号码不正确，请重新输入");
                 return;
             }
@@ -124,8 +136,16 @@
             mBean.isLocal=true;
             mBean.localMessage=messge;
         }else if (mTitle.equals("身份证号码")){
+            // A lower-case x check character is stored as X.
+            String idCard = messge.toUpperCase(Locale.ROOT);
+            // Example: "11010519491231002X" passes; "110105194912310021" (wrong check character)
+            // or "1101051949123" (13 digits) shows the toast and keeps the screen open.
+            if (!isValidIdCard(idCard)){
+                ToastUtils.init().showInfoToast(this,"您输入的身份证号码不正确，请重新输入");
+                return;
+            }
             mBean.isAllery=true;
-            mBean.allery=messge;
+            mBean.allery=idCard;
         }else if (mTitle.equals("档案昵称")){
             mBean.isNick=true;
             mBean.nick=messge;
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Caps are 10 for 真实姓名 and 档案昵称, 11 for 电话 and 20 for 详细地址; other titles are unlimited.
+     * Caps are 10 for 真实姓名 and 档案昵称, 11 for 电话, 18 for 身份证号码 and 20 for 详细地址; other
+     * titles are unlimited.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -192,7 +213,59 @@
                 mEdName.setText(s.toString().substring(0, 10));
                 mEdName.setSelection(10);
             }
-        }
+        } else if ("身份证号码".equals(mTvToolTitle.getText().toString())) {
+            if (s.length() > 18) {
+                ToastUtils.init().showInfoToast(this, "您输入的身份证号码已超出范围");
+                mEdName.setText(s.toString().substring(0, 18));
+                mEdName.setSelection(18);
+            }
+        }
+    }
+
+    /**
+     * The length cap for a title, or -1 when the title has none. Keep in step with the caps in
+     * afterTextChanged.
+     */
+    private int maxLengthFor(String title) {
+        if ("真实姓名".equals(title) || "档案昵称".equals(title)) {
+            return 10;
+        } else if ("电话".equals(title)) {
+            return 11;
+        } else if ("身份证号码".equals(title)) {
+            return 18;
+        } else if ("详细地址".equals(title)) {
+            return 20;
+        }
+        return -1;
+    }
+
+    /**
+     * Titles whose value may not be confirmed blank. 慢性病 may be cleared, and unknown titles set no
+     * bean flag, so both are left out.
+     */
+    private boolean isRequired(String title) {
+        return "真实姓名".equals(title) || "电话".equals(title) || "用户昵称".equals(title)
+                || "详细地址".equals(title) || "身份证号码".equals(title) || "档案昵称".equals(title);
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character (0-9 or upper-case X)
+     * that matches the weighted sum of those digits modulo 11.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checks.charAt(sum % 11);
     }
 
 }
